Every cross-process delivery of a message query result blocks the sender until the receiving side's onResult has finished. A core process pushing results to a slow UI callback is held up the whole time. Callers should be able to ask for fire-and-forget delivery of the result list. Today's blocking behaviour, including remote exceptions being rethrown, must stay the default.

Today the Proxy's onResult writes the interface token and the typed list, then calls mRemote.transact with flags 0 and reads the reply with _reply.readException(). Flags 0 makes this a two-way call, so the calling thread waits until the other process has rebuilt the list with Message.CREATOR and run its own onResult. MessageCore probably calls listener.onResult(messages) from a worker in the core process. The UI-side MessageQueryCallback implementations in PCFragment and MessageActivity can take as long as they like, and the core waits for them. Sometimes the sender does not care about the outcome and only wants to hand the list over. The interface offers no way to do that.

The platform already has the mechanism: IBinder.FLAG_ONEWAY queues the transaction and returns at once. The choice belongs where the Proxy is made, because that is where the caller decides how it will talk to a remote binder. So I keep asInterface(IBinder) exactly as it is, delegating with oneway false. Beside it goes asInterface(IBinder, boolean oneway), which hands the flag to the Proxy constructor, and the Proxy stores it in a final field. I do not mark the whole interface oneway. That would change the default for every existing caller and drop the exception propagation they may depend on. A per-call flag on onResult is also out, because it would change the method signature that both Stub subclasses implement.

In oneway mode the Proxy passes a null reply to transact and skips readException, because no reply comes back. A RemoteException or runtime exception thrown by the receiver's onResult is then no longer reported to the sender, and the new comment says so. The shared-pool handling stays as it is: _reply is still obtained and recycled in the finally block, even though oneway mode leaves it unused. On the receiving side nothing changes. onTransact still checks the token and rebuilds the list. Its reply.writeNoException() should be harmless for a oneway transaction, since the framework probably still supplies a reply parcel that it discards, but that is worth checking. The transaction code, the DESCRIPTOR and the order of the data are the same in both modes, so the wire format does not move.

The local case needs a note. If queryLocalInterface finds the Stub in the same process, both overloads return it directly, and the call stays a plain synchronous Java call whatever the flag says.

Some examples. asInterface(remoteBinder) returns a Proxy that transacts with flags 0 and then calls _reply.readException(), exactly as now. asInterface(remoteBinder, true) returns a Proxy that transacts with IBinder.FLAG_ONEWAY and a null reply, so onResult returns as soon as the call is queued. asInterface(null, true) still returns null. A test should check that the one-argument form still rethrows an exception written by the remote side. It should also check that the oneway form returns without waiting on a receiver that blocks in onResult, and that both forms give back the same Stub instance for a local binder.

@@ -39,6 +39,15 @@
          * proxy if needed.
          */
         public static MessageQueryListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true a remote binder is wrapped in
+         * a Proxy that delivers onResult without waiting for the receiver. A local Stub is still
+         * returned as is and called synchronously.
+         */
+        public static MessageQueryListener asInterface(IBinder obj, boolean oneway) {
             // If obj lives in this process, queryLocalInterface returns the Stub itself and calls
             // go direct with no Parcel. Otherwise a Proxy wraps the remote binder. A null binder
             // yields null.
@@ -49,7 +58,7 @@
             if (((iin != null) && (iin instanceof MessageQueryListener))) {
                 return ((MessageQueryListener) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         public IBinder asBinder() {
@@ -81,9 +90,11 @@
 
         private static class Proxy implements MessageQueryListener {
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -101,10 +112,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(result);
-                    // Flags 0 make this a blocking two-way call. readException rethrows any
-                    // exception the remote onResult wrote into the reply.
-                    mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY returns as soon as the call is queued. No reply comes back,
+                        // so an exception thrown by the remote onResult is not reported here.
+                        mRemote.transact(Stub.TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a blocking two-way call. readException rethrows any
+                        // exception the remote onResult wrote into the reply.
+                        mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     // Parcels come from a shared pool, so both are released in finally even when
                     // transact throws.
